When a shared-course, bundle or daily-course deep link fails, the navigator is told that it failed, but the log says nothing about why. For shared-course and bundle links the error carries a null cause, so a mistyped share type, a missing bundle id and a bundle with nothing to play all look alike. Please make each of these failures leave a log entry that identifies the link's content and tells the possible reasons apart, so a broken link can be diagnosed from the log. What the navigator receives and what opens must stay exactly as today.

The failure branches for shared-course and bundle links do the same two things: they call `onDeepLinkProcessed` with false and then `onDeepLinkProcessingError` with `ErrorState(null)`. The null cause means the navigator learns that the route failed and nothing else. Nothing is logged at that point either, so the information that decided the outcome is lost as soon as the branch finishes. The daily-course route is similar, because a null `course` only turns into a false flag.

The least clear case is bundle resolution. For a playlist, a null `PlaylistHeader` from the mapper makes the `let` chain return null. For any other type, the nested chain returns null if `UpgradeDetails` is null, if `items` is null, if no element is a `BundleSingleItem`, or if the first such item has no `playback`. Those are four different content problems, and the single null result hides which of them occurred.

I could put a cause into `ErrorState` instead, but that would change what the navigator receives and might change what the user sees. Logging keeps that contract intact. I also want the entries inside the resolution code and not only where its null result is handled, because by then the intermediate values are gone. The handler already has a `logger`, and its `log` call takes a tag and a message, so nothing new is needed for the output.

For the non-playlist branch I split the nested chain into `details`, `singles` and `playback`. The selection is the same: the first `BundleSingleItem` is used, later ones are ignored, and `PlaybackAction` is built only from a non-null playback. When `playback` is null, the entry gives the bundle id, the type, whether the response has a success value, whether the mapper produced details, and the number of single items. A null count with `mapped: true` means `items` itself is null, a count of 0 means there was nothing of the right class, and a count of 1 or more means the first item lacks a playback. The playlist branch only needs one check on `header`.

Take a shared-course link whose stack is `["cource", "42"]`. Assuming `ShareType.from` maps that misspelling to UNKNOWN, as it probably does, the present code reports failure and logs nothing from this branch. With the change it also logs `openSharedCourse - rejected; shareType: cource -> UNKNOWN; id: 42`. The raw string matters, because the resolved name alone would not reveal the typo. If the id is absent, the same entry ends with `id: null`.

Now take a bundle of another type whose details map correctly and hold two single items, the first without a playback. The chain gives null both before and after the change, and the second item is still not tried. The new entry ends with `mapped: true; singleItems: 2`, which points at the first item's data. A bundle link that has no bundle id never reaches resolution, so its own branch logs the params and the stack. That makes a misnamed parameter easy to spot.

The daily-course route needs some care, because `processSteps(modes)` runs even when `course` is null. The entry must therefore not suggest that navigation stopped, and I say so in a comment next to it. I log the stack beside `id` because a missing id becomes an empty string, and an empty value in the message is easy to overlook. The check sits between the fetch and the report, so the order of the navigator calls is unaffected.

A test should use a recording logger and navigator. For each failing case it should expect exactly one new entry with the distinguishing values, along with the same navigator calls as today. For the bundle cases I would cover a null header, null details, zero single items and a first item without playback. Successful links should produce none of these entries, and a playable bundle should still yield a `PlaybackAction` for its first single item.

@@ -297,6 +297,12 @@
             navigator?.onDeepLinkProcessed(true, navState.route)
             navigator?.processSteps(modes)
         } else {
+            // The raw share type is logged next to the resolved one, so a misspelled type can be
+            // told apart from a missing one.
+            logger.log(
+                "MCDeepLinkHandler",
+                "openSharedCourse - rejected; shareType: ${navState.stack?.getOrNull(0)} -> ${shareType.name}; id: $id"
+            )
             navigator?.onDeepLinkProcessed(false, navState.route)
             navigator?.onDeepLinkProcessingError(ErrorState(null), navState.route)
         }
@@ -595,6 +601,10 @@
                 }
             }
         } else {
+            logger.log(
+                "MCDeepLinkHandler",
+                "openBundle - no bundle id; params: ${navState.params}; stack: ${navState.stack}"
+            )
             navigator?.onDeepLinkProcessed(false, route)
             navigator?.onDeepLinkProcessingError(ErrorState(null), route)
         }
@@ -613,7 +623,11 @@
             // Playlist bundles open as a PlaylistNavigation built from the mapped header, with 0
             // as the first Collection2 value.
             MCBundleType.PLAYLIST -> {
-                (uiModelMapperFactory.create(null, PlaylistHeader::class.java).fromDomain(bundleDetailResponse).data as PlaylistHeader?)?.let {
+                val header = uiModelMapperFactory.create(null, PlaylistHeader::class.java).fromDomain(bundleDetailResponse).data as PlaylistHeader?
+                if (header == null) {
+                    logger.log("MCDeepLinkHandler", "resolveBundleTarget - playlist header not mapped; bundleId: $bundleId")
+                }
+                header?.let {
                     PlaylistNavigation(
                         Collection2(
                             0,
@@ -628,15 +642,21 @@
             }
 
             else -> {
-                (uiModelMapperFactory.create(null, UpgradeDetails::class.java).fromDomain(bundleDetailResponse).data as UpgradeDetails?)?.let {
-                    // Any other bundle type plays the first BundleSingleItem's playback; later
-                    // items are ignored, and an item with no playback gives null.
-                    it.items?.filterIsInstance<BundleSingleItem>()?.firstOrNull()?.let {
-                        it.playback?.let {
-                            PlaybackAction(it)
-                        }
-                    }
+                val details = uiModelMapperFactory.create(null, UpgradeDetails::class.java).fromDomain(bundleDetailResponse).data as UpgradeDetails?
+                // Any other bundle type plays the first BundleSingleItem's playback; later
+                // items are ignored, and an item with no playback gives null.
+                val singles = details?.items?.filterIsInstance<BundleSingleItem>()
+                val playback = singles?.firstOrNull()?.playback
+                if (playback == null) {
+                    // A positive singleItems count here means the first item has no playback.
+                    logger.log(
+                        "MCDeepLinkHandler",
+                        "resolveBundleTarget - nothing playable; bundleId: $bundleId; type: $type; " +
+                            "success: ${bundleDetailResponse.success != null}; mapped: ${details != null}; " +
+                            "singleItems: ${singles?.size}"
+                    )
                 }
+                playback?.let { PlaybackAction(it) }
             }
         }
     }
@@ -677,6 +697,13 @@
         // processed flag passed to the navigator reflects a null result.
         scope.launch {
             val course = fetchCourseUseCase(id)
+            if (course == null) {
+                // Navigation still goes ahead below; the stack shows whether the id was missing.
+                logger.log(
+                    "MCDeepLinkHandler",
+                    "openDailyCourse - no course returned; id: $id; stack: ${navState.stack}"
+                )
+            }
             navigator?.onDeepLinkProcessed(course != null, navState.route)
             navigator?.processSteps(modes)
         }
